The back button and the delete button on the day-records screen each carry their own copy of the same rapid-tap check. Keep that rule in one place so the two buttons cannot drift apart, with no change in how either one responds to taps.

Both click listeners start the same way: they read the current time, compare it with the last click time held on the view, let Checkable views through regardless, and store the new time before doing their own work. For the back button that work is finish(); for the delete button it is opening the confirmation dialog. The 200 ms limit and the Checkable exception are therefore written out twice, and only the back button's copy has a comment explaining them. Someone adjusting the interval in one listener could easily miss the other.

I pull the decision into a private acceptTap(v), which says whether the tap may act and records its time when it may. Each listener then reads as a single condition around its own action. I considered a helper that installs the whole listener from a lambda, but that would mean reshaping and re-indenting the long dialog call under the delete button for little gain. A boolean check leaves both listener bodies where they are. The explanation of the rule moves with it, reworded so that it no longer speaks only of closing the screen.

The boundary needs care, because I write the condition the other way round to return early. Today a tap passes when the difference is greater than 200 or the view is Checkable, so the rejecting case is a difference of at most 200 on a view that is not Checkable. With 1000 stored on the button, a tap at 1150 gives 150 and is dropped, one at 1200 gives exactly 200 and is also dropped, and one at 1201 passes and stores 1201. The present lines and the new ones agree on all three. A dropped tap still leaves the stored time at 1000, so repeated quick taps do not keep pushing the window forward.

The time stays on the view that was tapped, so a tap on back does not block one on delete. The time is also still stored before finish() or the dialog call runs. A test should pin the 200 and 201 ms cases, the untouched stored time after a dropped tap, and the independence of the two buttons.

@@ -68,11 +68,7 @@
         val backImageButton = topBar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_back)
         backImageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 200 ms of the last tap recorded on this view are ignored, e.g. taps
-                // at 1000 and 1150 ms close the screen once; Checkable views always pass.
-                if (currentTimeMillis - v.getLastClickTime() > 200L || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
+                if (acceptTap(v)) {
                     finish()
                 }
             }
@@ -83,9 +79,7 @@
         deleteButton.setTextColor(Color.parseColor("#FF4949"))
         deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.getLastClickTime() > 200L || v is Checkable) {
-                    v.setLastClickTime(currentTimeMillis)
+                if (acceptTap(v)) {
                     CommonTipsNewDialog.showDialog(
                         this@DateMoreActivity,
                         "删除提醒",
@@ -164,6 +158,19 @@
         mAdapter.setList(dateBean?.list)
     }
 
+    /**
+     * Taps within 200 ms of the last tap recorded on this view are ignored, e.g. of taps at 1000
+     * and 1150 ms only the first acts; Checkable views always pass. An accepted tap is recorded.
+     */
+    private fun acceptTap(v: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - v.getLastClickTime() <= 200L && v !is Checkable) {
+            return false
+        }
+        v.setLastClickTime(currentTimeMillis)
+        return true
+    }
+
     private fun startMakePicActivity(data: AltitudeBean) {
         // Hands the tapped record to MakePicActivity through its own start helper.
         MakePicActivity.start(mContext, data)
